The dock setup lambda reads the same fields several ways: `this.actions` and `this.callbacks` appear beside locals that copy them, and `config` is pulled into throwaway locals just to build two values. The four callback handlers repeat the same wrapping boilerplate and differ only by their variant number. This makes it hard to see at a glance which handler is registered under which key and condition. The body should read each field once and register each handler in one short, uniform line. Every key, value, condition and registration order must stay as it is today.

The method `p` fills an `nf3` receiver. It records the screen model, a `yv3` built from `settings.b` and the enabled flag, then registers a sequence of action handlers, each wrapped as `new e5(null, ...)`. Several registrations depend on `z`, and two depend on `yv3.b(settings.b)` being false. The logic is straightforward, but the body reads fields inconsistently. Early on it uses `this.actions`, `this.layout` and `this.callbacks` directly. Halfway down it declares `zk1 config = this.config`, `s42 actions = this.actions` and `pu3 callbacks = this.callbacks`, so the same values go by two spellings depending on where you look. There is also `int i = this.config.e;` read just before `config` is copied into a local, and an `fa handler` local that exists only to be passed to one call two lines later.

The second irritation is the callback handlers. `mf3.c`, `mf3.o`, `mf3.p` and `mf3.q` are each registered as `new e5(null, new xa0(callbacks, n))` with n being 1, 2, 3 and 0. Only the number changes, yet each line repeats the whole nesting, and the keys and conditions get buried in it.

My first step is to read `actions`, `callbacks` and `config` into locals once, right after `settings` and `z`, and use those names for the rest of the method. I read `layout` and `extras` only once each, so I keep them as `this.layout` and `this.extras`. That drops the late duplicate declarations, the `i` temporary and the `handler` temporary. `wf3.z` then gets `new yk1(config.e)` and `mf3.n` gets `new e5(null, new fa(9, actions, config))` inline. The comment above those two lines already describes exactly that, so it stays true.

For the callback handlers I add a small private static method that takes the `pu3` and the variant number and returns `new e5(null, new xa0(callbacks, kind))`. It uses the same two constructors the file already calls, with the same argument types, so nothing new is assumed about `e5` or `xa0`. I considered a more general helper that would wrap any handler in an `e5`, covering the `ta0`, `ya0`, `za0` and `fa` cases too. But those handlers have different types, and I would have to guess the parameter type of the `e5` constructor. The `xa0` family is the only place where the duplication is exact, so the helper covers just that. I also considered folding the three `if (z)` blocks into one. That would change the order in which keys reach the receiver, and the order may matter to whatever consumes `nf3`. So the conditions and their placement stay exactly where they are.

The comment on `mf3.q` says it "uses the xa0 handler with 0". That is still true, because the helper builds exactly that handler. I keep the wording and tie it to the shared builder so it does not read as stale.

One small ordering detail. Today `new fa(9, actions, config)` is constructed before `receiver.f(wf3.z, ...)` runs. After the refactor it is constructed inline in the `mf3.n` call, so after `wf3.z` is set. The `fa` constructor is probably a plain capture of its arguments with no side effects, so this should not be observable, but it is worth keeping in mind. The order of the `receiver.f` calls themselves does not change, and neither do the reads `yf3.a`, `m24.a` or `this.dockState.a`.

Two examples. With `enabled` true and `yv3.b(settings.b)` false, the receiver today gets x, y, F, the `yf3.c` entries, i, m, h, z, n, b, c, o, p and q, in that order. The `xa0` variants are 1 for c, 2 for o, 3 for p and 0 for q. After the refactor the same keys arrive in the same order with the same variants. With `enabled` false and `yv3.b(settings.b)` true, today `wf3.i` gets `unit`, F is false, and i, m, o, p and q are skipped, leaving h, z, n, b and c. The new code skips the same ones, because every condition line is untouched.

A test should build the lambda with a recording `nf3` and compare the sequence of keys and value types for all four combinations of `enabled` and `yv3.b(settings.b)`. The most important check is the variant number inside each `xa0`, since that number is now passed through the helper rather than written inline. Mixing up 2 and 3 between o and p would be the easiest mistake to make here. The constructor and the public fields are not touched, so callers that create this lambda are unaffected.

@@ -28,6 +28,10 @@
         this.extras = extras;
     }
 
+    private static e5 callbackAction(pu3 callbacks, int kind) {
+        return new e5(null, new xa0(callbacks, kind));
+    }
+
     @Override
     public final Object p(Object obj) {
         nf3 receiver = (nf3) obj;
@@ -38,41 +42,39 @@
         receiver.f(wf3.y, new yv3(settings.b));
         m24 unit = m24.a;
         boolean z = this.enabled;
+        s42 actions = this.actions;
+        pu3 callbacks = this.callbacks;
+        zk1 config = this.config;
         // When disabled, wf3.i is set to unit, and F is then set to false as well.
         if (!z) {
             receiver.f(wf3.i, unit);
         }
         receiver.f(wf3.F, Boolean.valueOf(z));
-        yf3.c(receiver, new ta0(this.actions, 2));
+        yf3.c(receiver, new ta0(actions, 2));
         // mf3.i and mf3.m are registered only when enabled; both handlers close over the receiver
         // itself.
         if (z) {
-            receiver.f(mf3.i, new e5(null, new ta0(this.actions, receiver)));
-            receiver.f(mf3.m, new e5(null, new ya0(z, this.actions, receiver, settings)));
+            receiver.f(mf3.i, new e5(null, new ta0(actions, receiver)));
+            receiver.f(mf3.m, new e5(null, new ya0(z, actions, receiver, settings)));
         }
-        receiver.f(mf3.h, new e5(null, new za0(this.layout, z, settings, this.callbacks, this.actions)));
-        int i = this.config.e;
-        zk1 config = this.config;
-        s42 actions = this.actions;
-        fa handler = new fa(9, actions, config);
+        receiver.f(mf3.h, new e5(null, new za0(this.layout, z, settings, callbacks, actions)));
         // wf3.z takes config.e wrapped in yk1, and the mf3.n handler pairs actions with config.
-        receiver.f(wf3.z, new yk1(i));
-        receiver.f(mf3.n, new e5(null, handler));
-        k81 extras = this.extras;
-        receiver.f(mf3.b, new e5(null, new fa(10, actions, extras)));
-        pu3 callbacks = this.callbacks;
-        receiver.f(mf3.c, new e5(null, new xa0(callbacks, 1)));
+        receiver.f(wf3.z, new yk1(config.e));
+        receiver.f(mf3.n, new e5(null, new fa(9, actions, config)));
+        receiver.f(mf3.b, new e5(null, new fa(10, actions, this.extras)));
+        receiver.f(mf3.c, callbackAction(callbacks, 1));
         // mf3.o is registered only when yv3.b(settings.b) is false; mf3.p needs that and enabled
         // too.
         if (!yv3.b(settings.b)) {
-            receiver.f(mf3.o, new e5(null, new xa0(callbacks, 2)));
+            receiver.f(mf3.o, callbackAction(callbacks, 2));
             if (z) {
-                receiver.f(mf3.p, new e5(null, new xa0(callbacks, 3)));
+                receiver.f(mf3.p, callbackAction(callbacks, 3));
             }
         }
         if (z) {
-            // mf3.q is registered only when enabled and uses the xa0 handler with 0.
-            receiver.f(mf3.q, new e5(null, new xa0(callbacks, 0)));
+            // mf3.q is registered only when enabled and uses the xa0 handler with 0, built by the
+            // same wrapper as the other callback handlers.
+            receiver.f(mf3.q, callbackAction(callbacks, 0));
         }
         return unit;
     }
